The test base class walks the on-screen view tree in two places: the busy check used while waiting for a load, and the helper that flattens a screen into the texts a user sees. Each repeats the same child loop, with the instanceof test and two casts on every pass. The busy check also keeps scanning after it has already found a visible progress bar. The two walks should read plainly and share one way of listing a view's children. Every screen comparison and every wait must give exactly the results it gives now.

The base class has two recursive walks over the view hierarchy. busy decides whether a visible ProgressBar remains anywhere under a view, and waitUntilLoaded polls it through waitFor. shown flattens a view into the non-empty texts it displays, adds "" after each list row with id R.id.layout, and keeps only the visible page of a ViewPager. Both walks start with the same visibility check, and both then step through the children with the same loop header: for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++).

That header does three things at once. It guards against views that are not ViewGroups, it counts the children, and it casts. The body then casts again to call getChildAt. In busy the body is a single OR-assignment into the accumulator. In shown it fetches the child into a local and then applies the pager filter. A reader has to check the condition twice to see that both loops visit the same children. Because the line appears twice, word for word, it is also awkward to change one walk without touching the other.

busy has a second awkwardness. It sets busy to view instanceof ProgressBar, then ORs in the result of every child's recursive check. Its own comment admits that the loop does not stop at the first busy child. Nothing is gained by carrying on: busy has no side effects, and its answer is settled as soon as one child reports true. The accumulator and the |= make the method look more subtle than it is.

I want to pull the child listing into one private helper, children(View). It returns the direct children of a ViewGroup in index order, and an empty list for any other view. Both walks then loop over it with an enhanced for, with no casts in their bodies. The visibility checks stay where they are, at the top of each walk, because both methods already read that way and busy's comment describes it.

A more ambitious option is a single generic visitor that both methods could plug into. It would take a predicate for descending and hooks before and after the children. shown needs a post-order step, the "" after a row's texts, and it needs a filter that applies only under a ViewPager. busy needs neither and wants to stop early. A visitor able to express all that would be harder to read than the two short methods it replaces. Sharing only the part that really is identical, the list of children, is the simplification that pays.

I also considered moving the ViewPager page filter into the shared helper, so that each walk sees only on-screen content. That would change behaviour. Today busy looks at every child of the pager, including pages that sit off screen but are still VISIBLE. So waitUntilLoaded also waits for neighbouring tabs that the pager has already created and that are still showing a progress bar. Dropping those pages from the busy check could let a wait end while a neighbouring tab is still loading, and a later rows call on that tab could then read a half-built list. The pager filter therefore stays in shown alone, unchanged, applied to each child the new helper yields.

With the helper in place, busy becomes three plain steps. A view that is not VISIBLE is idle. A ProgressBar is busy. Otherwise the view is busy exactly when some child is, and it returns true at the first child that is. The old comment about ORing every child's result would become false, so I replace it. The new comment says that every child is checked, off-screen pager pages included, and that the first busy one settles the answer. The comment inside the method about hidden views counting as idle is still true and stays.

Take an example. The container is a visible LinearLayout whose children, in order, are a TextView, a visible ProgressBar and a ListView with twenty rows. Under the present code, busy runs on the TextView, the ProgressBar, the ListView and all twenty rows with their descendants, and the OR gives true. Under the new code it checks the TextView (false), then the ProgressBar (true), and returns true without entering the ListView. waitFor gets the same answer on that pass, so the wait keeps going as before.

Now the other case: the same container with the ProgressBar set to GONE. The old code ORs false from the gone ProgressBar with the results for the TextView and the ListView subtree. The new code returns false for the ProgressBar at its visibility check and then walks the ListView subtree. Both reach the ListView's rows, and both return false if no visible ProgressBar is left anywhere. A ProgressBar has no children in either version. Whether it is checked against its children or returns at once makes no difference.

For shown, take a pager with pages at left 0 and left 480 and scrollX 480. The old loop visits both children and keeps only the one whose getLeft equals getScrollX, which is the second page. The new loop gets the same two children from children(view), in the same order, and applies the same comparison, so it again keeps only the second page. Texts are still collected in pre-order, and the "" for an R.id.layout view still comes after its children's texts. Callers that compare rows(...).get(0) or subList(0, 2) of shown on the container, or that look for "I'm in" in the first five texts of rows(...), get identical lists.

One detail changes quietly. The old loop read getChildCount on every pass, while the helper takes a snapshot of the children before the recursion starts. Neither walk adds or removes views while it runs. They only read visibility, text, ids, left edges and scroll offsets, so the snapshot sees the same children the live loop would. The helper builds a fresh ArrayList each time and does not alias the ViewGroup's internal state.

No import is needed. ArrayList, List, View and ViewGroup are already imported, and the ViewPager and ProgressBar imports are still used. The helper is private, so nothing outside the class sees it. busy keeps its private signature. shown, tab, rows, titles, selectTab, drawerClick, waitFor and waitUntilLoaded keep their public static signatures, and subclasses that call them directly are unaffected. The server setup and teardown are not involved.

To pin this down, the existing screen tests remain the main check. Every assertion over rows and shown exercises the shown walk, and every start, selectTab and drawerClick goes through busy in waitUntilLoaded. A focused test would also help. It would build a small hierarchy by hand: a visible FrameLayout holding a gone ProgressBar, a visible ViewPager with two pages, one of them off screen and holding a visible ProgressBar, and a TextView with text. It would assert that busy still reports true because of the off-screen page, and that shown returns only the on-screen page's texts followed by the TextView's text.

@@ -159,13 +159,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        boolean busy = view instanceof ProgressBar;
-        // The loop does not stop at the first busy child; it ORs the results of every child's
-        // recursive check.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            busy |= busy(((ViewGroup) view).getChildAt(i));
-        }
-        return busy;
+        if (view instanceof ProgressBar) {
+            return true;
+        }
+        // Every child is checked, including pager pages that are off screen; the first busy one
+        // settles the answer.
+        for (View child : children(view)) {
+            if (busy(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,8 +185,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
+        for (View child : children(view)) {
             // Only the pager page whose left edge equals the pager's scroll offset is kept. For
             // example, with 480-pixel pages and scrollX 480, only the second page counts.
             if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
@@ -196,4 +199,18 @@
         }
         return texts;
     }
+
+    /**
+     * The direct children of the view in index order; none if it is not a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
